In the repair list, pull-to-refresh and push-up paging can run at the same time, and the screen cannot tell which one a result belongs to. If a page of older rows arrives after a refresh has replaced the list, it gets appended to the fresh list, and paging then repeats or skips rows. A push before any list has loaded, for example after the first load failed, can crash when the page arrives. Only one kind of load should run at a time, and a push with no list on screen should end quietly instead of crashing.

The activity drives two kinds of request through one presenter. A full load starts from onPrepare or from the pull listener's onRefresh and ends in showSuccess, which builds a new adapter. A page load starts from onLoadMore and ends in loadMoreSuccess, which calls adapter.insertMore at the current item count. Both kinds can fail through showError. Nothing stops a pull while a page is in flight, or a push while a full load is in flight.

The callbacks carry no request identity. loadMoreSuccess just receives a list and appends it to whatever adapter is current at that moment. onRefresh calls presenter.start and then sets beginIndex back to 15 immediately, before the new list exists. So a page requested against the old list can land after showSuccess has swapped in the new one.

Here is a concrete case under the present lines. Fifteen rows are shown and the user pushes. getBeginIndex hands out 15 and moves beginIndex to 25. Before that page returns, the user pulls. onRefresh resets beginIndex to 15, and the refresh returns a new 15-row list. Then the old page arrives, and insertMore appends those ten rows, giving 25 rows. The next push asks for offset 15 again, so those same ten rows are appended a second time. The list is now 35 rows with ten duplicates. If the page instead arrives before the refresh result, it goes into the old adapter, which is then thrown away. That order is harmless, but the order of arrival is not under the screen's control.

The second failure involves the adapter field. It is only assigned in showSuccess. If the first full load fails, showError runs and adapter stays null. A push then still reaches presenter.loadMore, and loadMoreSuccess calls adapter.insertMore on null. The same thing can happen if the user pushes while the very first load from onPrepare is still pending and the page wins the race.

showError makes this harder. It cannot know whether it is answering a full load or a page load. It resyncs beginIndex to adapter.getItemCount(), which is only meaningful if it answers the load that produced the current list.

Since the contract's callbacks are fixed and callers rely on them, I don't want to thread a request token through the presenter. The simplest sound rule is that only one load is in flight at any time. With that rule, every result answers exactly one known outstanding request. showError can then clear both pending states safely, and its beginIndex resync stays correct. I track two booleans in the activity, fullLoadPending and loadMorePending.

fullLoadPending is set just before presenter.start, in onPrepare and in onRefresh, and cleared in showSuccess and showError. loadMorePending is set in onLoadMore before presenter.loadMore is reached, and cleared in loadMoreSuccess and showError. Each flag is set before the presenter call, so a presenter that answers synchronously still sees a consistent state.

When a pull arrives while a page is loading, onRefresh calls setRefreshing(false) and returns without starting anything. The user can pull again once the page is in. When a push arrives while a full load is pending, or while adapter is still null, onLoadMore puts the footer back to its arrow (image visible, progress bar gone). It then calls setLoadMore(false) and returns without asking the presenter. I considered turning a push with no list into a full load instead. But that would start a load the user did not ask for in that gesture, and a pull already covers it, so refusing is enough.

In the example above, with the new lines, the pull during the in-flight page is dropped. The page arrives, the list becomes 25 rows, and beginIndex is 25. A later pull resets to 15 and reloads cleanly, with no duplicates. In the failed-first-load case, adapter is null, so the push ends immediately and loadMoreSuccess is never reached.

One more path needs care. The presenter probably calls jumpToLogin in place of a result when the session has expired. If so, neither success nor showError follows, and a flag would stay set. A stuck loadMorePending would block every later refresh, so jumpToLogin also clears both flags before handing off to CommonUtils.jumpToLogin. Other behaviour stays as it is: getBeginIndex still steps by 10, the footer texts and the refresh reset to 15 are unchanged, and both callers keep compiling, since nothing public is renamed. The header comment currently says that a pull always calls presenter.start and a push always calls presenter.loadMore. That is no longer true, so it gets a sentence describing the one-load-at-a-time rule.

A test should pin down four things. A push with no adapter must not reach presenter.loadMore, and the footer must show the arrow again. A pull while a page is pending must not call presenter.start. After showError, both kinds of load must be possible again. After jumpToLogin, a pull must be accepted again. A test could also check that a push during the initial onPrepare load is refused, while one after showSuccess goes through with offset 15.

@@ -1,7 +1,9 @@
 /*
  * Lists repair requests with pull-to-refresh and push-up paging. onPrepare and a pull both call
  * presenter.start, and showSuccess later receives a full list that replaces the adapter. A push
- * calls presenter.loadMore, and the rows delivered to loadMoreSuccess are appended. The paging
+ * calls presenter.loadMore, and the rows delivered to loadMoreSuccess are appended. Only one load
+ * is in flight at a time: a pull is dropped while a page is loading, and a push is dropped while
+ * a full load is pending or before any list exists. The paging
  * position lives in beginIndex: getBeginIndex hands out the next offset, a refresh resets it, and
  * showError resyncs it to the rows on screen. Each of showSuccess, loadMoreSuccess and showError
  * returns the footer to its arrow and ends load-more.
@@ -45,6 +47,18 @@
      * 15 is also the value that refresh and showError fall back to.
      */
     private int beginIndex = 15;
+    /**
+     * True from the moment presenter.start is called until showSuccess or showError answers it.
+     * A push-up load is refused while it is set, so no page is appended to a list that is about
+     * to be replaced.
+     */
+    private boolean fullLoadPending = false;
+    /**
+     * True from the moment presenter.loadMore is called until loadMoreSuccess or showError
+     * answers it. A pull refresh is refused while it is set, so a page meant for the old list
+     * never lands on a freshly loaded one.
+     */
+    private boolean loadMorePending = false;
     @Override
     public void showError(String msg) {
         ToastUtil.showShort(this, msg);
@@ -58,10 +72,14 @@
         // If that load fails, beginIndex drops back to 15, so the next push asks for the same rows
         // again. With no adapter yet, it falls back to 15.
         beginIndex = adapter == null ? 15 : adapter.getItemCount();
+        // Only one load is ever in flight, so this error answers whichever one it was.
+        fullLoadPending = false;
+        loadMorePending = false;
     }
 
     @Override
     protected void onPrepare() {
+        fullLoadPending = true;
         presenter.start();
     }
 
@@ -100,6 +118,14 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadMorePending) {
+                    // A page is still on its way for the current list. Refreshing now would let it
+                    // be appended to the new list, so the pull is dropped and the user can pull
+                    // again once the page has arrived.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                fullLoadPending = true;
                 presenter.start();
                 // The reset comes right after start(), so paging restarts at 15 for the list that
                 // the refresh is loading.
@@ -117,6 +143,16 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (fullLoadPending || adapter == null) {
+                    // Either the whole list is about to be replaced or there is no list yet to
+                    // append to, so there is nothing to page through. The footer goes back to its
+                    // arrow and load-more ends without asking the presenter.
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                loadMorePending = true;
                 // The footer swaps its arrow for a progress bar until loadMoreSuccess or showError
                 // restores it.
                 footerTextView.setText("正在加载");
@@ -221,10 +257,12 @@
         footerImageView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setLoadMore(false);
+        fullLoadPending = false;
     }
 
     @Override
     public void loadMoreSuccess(List<Repair> repairs) {
+        loadMorePending = false;
         // New rows are inserted at the current item count, which appends them after the rows
         // already shown.
         adapter.insertMore(repairs, adapter.getItemCount());
@@ -242,6 +280,10 @@
 
     @Override
     public void jumpToLogin() {
+        // The presenter probably sends this in place of a result, so whichever load was waiting
+        // is over and must not keep blocking the other kind.
+        fullLoadPending = false;
+        loadMorePending = false;
         CommonUtils.jumpToLogin(this);
     }
 
